A discussion-ops verification request can say who acts and what kind of change it is, but not whom a membership change affects. A check before joining or kicking cannot know which members are being added or removed, so it cannot reject, for example, kicking someone who is not in the discussion. The request should be able to name the affected members, in a stable order and without repeats, for join and kick only. A request with no operation at all should fail when it is built, rather than reaching verification with nothing to check. The operator stays optional.

The request today carries four values: tenant, discussion, operator and ops. The builder checks tenant and discussion as soon as newBuilder runs, and checks operator and ops only if their setters are called. build itself checks nothing, and its own comment says a request built without operator or ops carries nulls. The service branches with switch (request.ops()), so a request built without ops probably fails there with a NullPointerException, far from where the mistake was made.

The larger gap is what the request cannot express. MEMBER_JOIN and MEMBER_KICK are about other people, yet the only person the request names is the operator. Verification can probably confirm that the operator belongs to the discussion, but it cannot tell who is about to be added or removed. So the request needs to carry the target members, and it needs to say which operations may have targets at all.

I want that knowledge kept next to the constants rather than in a switch inside build. Each Ops constant gets a boolean passed to its constructor, readable through targetsMembers(). MEMBER_JOIN and MEMBER_KICK are true. MEMBER_LEAVE, RESET_PROFILE and DISMISS are false, because a leave concerns only the operator and the other two act on the discussion as a whole. The constant names do not change. Enum serialization goes by name, so adding a constructor argument affects neither stored nor transmitted values.

The obvious alternative is a separate request type for each membership operation. That would split the single verifyOps entry point that the service exposes, so I keep one type and add an optional list instead. On the request the list is a List<String> field named targets. On the builder it has two setters. One takes a varargs array for call sites that name a few ids inline. The other takes a Collection for ids that are already gathered. The varargs form wraps its array with Arrays.asList and delegates, so both follow the same rules.

Those rules are these. A null array or collection is refused with the same Assert.notNull the ops setter uses. Every id must pass Assert.notBlank, matching how operator is treated. Repeats are dropped while the order in which ids first appear is kept, so verification does not judge the same member twice. The collection setter copies into a local list before it touches the builder. If a blank id stops it halfway through, the targets set earlier stay as they were and are not left half cleared. Each call replaces the targets rather than adding to them, which fits the other setters, since calling ops twice also keeps only the last value.

build now does two things before it copies. It asserts ops is not null with the same message the ops setter already uses. Then, if targets is non-empty and ops.targetsMembers() is false, it throws an IllegalArgumentException naming the ops. Empty targets remain allowed for every ops, including join and kick, so existing callers that never name targets still build. Operator stays optional because other request paths in the service treat a blank operator as a legitimate case, so I only correct the comment on build to say that. The header comment also says build copies all four fields, which will no longer be true, so it changes too.

The request stores an unmodifiable copy of the builder's list. That way, later calls on a reused builder cannot alter a request that has already been built. The copy wraps an ArrayList, so it stays Serializable. The class is Serializable and keeps its serialVersionUID. If an older stream lacks the new field, deserialization leaves it null, so the targets() getter returns an empty list in that case and never null. The private no-argument constructor is untouched, and the getter's null check covers it too.

Here are some examples. Today, newBuilder("t1", "d1").operator("u1").build() succeeds with ops null, and verifyOps probably throws a NullPointerException at the switch. After the change, build fails at once with "ops must not be null or empty.". Today there is no way to say that u2 and u3 are being kicked. After the change, newBuilder("t1", "d1").operator("u1").ops(Ops.MEMBER_KICK).targets("u2", "u3", "u2").build() yields targets() equal to [u2, u3]. Doing the same with Ops.DISMISS and targets("u2") fails in build with "targets are not allowed for ops DISMISS.". targets("u2", " ") fails in the setter with "target must not be null or empty.".

Existing callers keep working. The bootstrap test always sets operator and ops before build, so its requests are built exactly as before, with an empty targets list. The service only reads tenantId, discussionId, operator and ops, and none of those getters change. The varargs overload does not clash with the Collection overload: a List argument resolves to the Collection one, and a call with no arguments resolves to varargs and clears the targets.

Five new java.util imports are needed, for ArrayList, Arrays, Collection, Collections and List. I use the diamond operator for the lists. Nothing else in the file needs Java 8.

Tests should pin down several things. A missing ops fails in build, while a missing operator does not. The order of targets is preserved and repeats are dropped. Targets are rejected for MEMBER_LEAVE, RESET_PROFILE and DISMISS and accepted for join and kick. A blank id leaves earlier targets intact. The returned list cannot be modified. A builder reused after build does not change the request it already produced. A serialization round trip keeps the targets.

@@ -1,12 +1,18 @@
 /*
  * Describes an operation that an operator wants to perform on a discussion, so the operation can
  * be checked before it runs. newBuilder requires tenant and discussion up front and validates them
- * through the same setters used later. Operator and ops are set afterwards, and build copies all
- * four fields into a request that exposes only getters.
+ * through the same setters used later. Operator, ops and, for membership operations, the target
+ * members are set afterwards; build checks that ops is present and that any targets fit the ops,
+ * then copies the fields into a request that exposes only getters.
  */
 package io.milemex.usercenter.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.dayatang.utils.Assert;
 
@@ -18,17 +24,31 @@
      * Each constant names one kind of discussion change that a request can ask about.
      */
     public enum Ops {
-        MEMBER_JOIN,
-        MEMBER_KICK,
-        MEMBER_LEAVE,
-        RESET_PROFILE,
-        DISMISS
+        MEMBER_JOIN(true),
+        MEMBER_KICK(true),
+        MEMBER_LEAVE(false),
+        RESET_PROFILE(false),
+        DISMISS(false);
+
+        private final boolean targetsMembers;
+
+        Ops(boolean targetsMembers) {
+            this.targetsMembers = targetsMembers;
+        }
+
+        /**
+         * Whether the operation acts on other members, whose ids a request may then name as targets.
+         */
+        public boolean targetsMembers() {
+            return targetsMembers;
+        }
     }
 
     private String tenantId;
     private String discussionId;
     private String operator;
     private Ops ops;
+    private List<String> targets;
 
     private DiscussionOpsVerifyRequest() {
     }
@@ -38,6 +58,7 @@
         this.discussionId = builder.discussionId;
         this.operator = builder.operator;
         this.ops = builder.ops;
+        this.targets = Collections.unmodifiableList(new ArrayList<>(builder.targets));
     }
 
     public static Builder newBuilder(String tenantId, String discussionId) {
@@ -50,6 +71,7 @@
         String discussionId;
         String operator;
         Ops ops;
+        final List<String> targets = new ArrayList<>();
 
         /**
          * Routing through the setters applies their blank checks, so newBuilder fails at once on a
@@ -84,10 +106,39 @@
             return this;
         }
 
+        public Builder targets(String... targets) {
+            Assert.notNull(targets, "targets must not be null.");
+            return targets(Arrays.asList(targets));
+        }
+
         /**
-         * build does not check operator or ops, so a request built without them carries nulls.
+         * Replaces the target members, keeping the order in which ids first appear and dropping
+         * repeats. A blank id fails the call and leaves the previous targets untouched.
+         */
+        public Builder targets(Collection<String> targets) {
+            Assert.notNull(targets, "targets must not be null.");
+            List<String> accepted = new ArrayList<>();
+            for (String target : targets) {
+                Assert.notBlank(target, "target must not be null or empty.");
+                if (!accepted.contains(target)) {
+                    accepted.add(target);
+                }
+            }
+            this.targets.clear();
+            this.targets.addAll(accepted);
+            return this;
+        }
+
+        /**
+         * build requires ops and rejects targets for an ops that does not act on other members.
+         * Operator stays optional, so a request built without it carries a null operator; targets
+         * may be left empty for any ops.
          */
         public DiscussionOpsVerifyRequest build() {
+            Assert.notNull(ops, "ops must not be null or empty.");
+            if (!targets.isEmpty() && !ops.targetsMembers()) {
+                throw new IllegalArgumentException("targets are not allowed for ops " + ops + ".");
+            }
             return new DiscussionOpsVerifyRequest(this);
         }
     }
@@ -107,4 +158,12 @@
     public Ops ops() {
         return ops;
     }
+
+    /**
+     * Members the operation acts on, in the order first given and without repeats; empty when none
+     * were named or when the field is absent from a deserialized stream.
+     */
+    public List<String> targets() {
+        return targets == null ? Collections.<String>emptyList() : targets;
+    }
 }
